The message detail screen only displays a message. A user who wants to reuse something from it, such as a code, an address or a phone number, has to retype it by hand. Let the user copy the message text to the clipboard straight from this screen, and confirm briefly when that has happened. A message without text should leave the clipboard alone.

As it stands, onCreate finishes by filling in the message through messageDetailsView and then wiring the back button through setBackButtonAction. Those are the last two steps, and nothing after them gives the user a way to take the text elsewhere. The imports point the same way: Button and TextView are there, but nothing that deals with the clipboard. So the screen is a dead end for anything in a message that is worth reusing.

I want the gesture to be a long press on the message text. It is the usual place to look for copying on Android, and it needs no extra button, so the layout can stay as it is. Making the view selectable would be the other natural route, but TextView only offers that from API 11 and I have not confirmed the minimum level this project supports. The same concern decides which clipboard class to use. The one in android.text exists on every API level, and the newer one in android.content extends it, so casting the system service to the older type is safe everywhere. The price is a deprecation warning on setText, which I accept for plain text.

The wiring fits the pattern already at the end of onCreate: one more setup call, setCopyAction, after the back button one, with an anonymous listener inside. The listener reads body.getText() at the moment of the press, so it copies what is on the screen and needs no second reference to the message object. Only the message text is copied, not the subject or date, because a pasted code or address should not arrive with extra lines around it. The confirmation is a short toast with its wording in the code; moving it to the string resources would be sensible if the screen is ever translated.

Take a message whose text is "Code 4711, valid until noon". Today a long press on it has no handler set up here, so the clipboard keeps whatever it held. With the listener, the clipboard holds exactly that sentence, the toast says "Message text copied" and onLongClick returns true, so the press counts as handled. If the text is empty, length() is 0, the listener returns false, no toast appears and the earlier clipboard content survives. Text made only of spaces is still copied, since it is not empty and I see no reason to judge it.

ScreenManager opens this screen with an intent, and MessagesTest reaches it from the message list; neither has to pass or do anything new. A test should perform a long press on the message text and compare the clipboard with the displayed string, then repeat it with an empty text after seeding the clipboard and check that the seeded value is still there. It still has to be checked on a device that the layout does not place something over the text that takes the long press first.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ps.screenmanager.AppConstants;
 import com.ps.screenmanager.R;
@@ -77,8 +79,37 @@
 		messageDetailsView();
 		//Set a Back button Action
 		setBackButtonAction();
+		//Set a long press Action to copy the message text
+		setCopyAction();
 
 	}
+	/*
+	 * Will use for the long press on the message text, it copies the text to the clipboard.
+	 */
+	private void setCopyAction() {
+		body.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View viewParam) {
+				CharSequence text = body.getText();
+				//Nothing to copy, keep the current clipboard content
+				if (text.length() == 0) {
+					return false;
+				}
+				copyToClipboard(text);
+				Toast.makeText(getApplicationContext(), "Message text copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+	}
+
+	// Puts the given text on the system clipboard.
+	private void copyToClipboard(CharSequence text) {
+		// The android.text class is available on every API level, the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	/*
 	 * Will use for back Button Based UI Action it's go to previous Window.
 	 */
